The all-categories screen always opens on the "分类" (dish) tab. A caller that wants to take the user straight to the "食材" (ingredients) tab has no way to ask for it, and if the screen is already running and gets reused, a new request cannot move it to another tab. When the activity is recreated, it also does not bring back the tab the user was on by itself. Callers should be able to choose the starting tab through the launching intent, a reused screen should follow a new request, and a recreated screen should reopen on the page the user left.

Today `onCreate` calls a parameterless `initViews()`. That method builds two ClassViews in a fixed order, dish then ingredients, into the parallel `classViews`, `views` and `titles` lists. It hands them to an `AdapgerViewPager` and then calls `fenlei.init()` only. The ViewPager starts at position 0, so the screen always shows the dish categories first. Nothing in the activity reads the launching intent, so a caller cannot express "open on ingredients". The closest entry point in the program, the grid navigation listener, only compares a page name against this class's simple name. It has no way to ask for a tab.

The page listener is attached to the ViewPager before the adapter is set. That order matters if I start on a page other than 0. When `setCurrentItem` changes the page, ViewPager reports a page selection, and `ClassPageChangeListener` would then log `statTag` through the stat call and initialize that ClassView. If I also initialize it directly, it is initialized twice. If I don't, the first screen's initialization depends on a listener whose job is to react to the user switching tabs, and it logs a tab-switch stat the user never made. So I set the adapter first, jump to the start page with `setCurrentItem(startPage, false)`, and only then attach the listener. After that I initialize `classViews.get(startPage)` directly. This matches today's behaviour for page 0, which is initialized directly with no stat logged. The listener is still attached before `tabStrip.setViewPager(viewPager)`, as it is now, so its order relative to the tab strip does not change. I am not touching the tab strip, because it probably hooks into the pager in its own way.

Another option is to keep the listener where it is and let the page switch do the initialization. That saves a line but makes the start path depend on the listener's internals and adds a spurious stat, so I prefer the direct call. I also considered making the starting tab a string matched against `titles`. Titles are display text and may change, so an integer position is the more stable contract. I expose public constants for the two positions and the extra key so callers do not hard-code 0 and 1.

The starting page comes from a small resolver. A saved instance state wins, because it records what the user actually had open. Otherwise the intent extra is read, and otherwise the dish page is used. The ViewPager probably restores its own position from its view state after `onCreate`. That restore would arrive as a page switch, initializing the dish page needlessly and logging a stat. With the page restored before the listener exists, the later restore probably finds the pager already on that page and does nothing. Saving needs an `onSaveInstanceState` override that stores `viewPager.getCurrentItem()`.

Range checking cannot happen in the resolver, because `classViews` is still empty when it runs. So a separate normalizer clamps anything outside `0 .. classViews.size() - 1` back to the dish page. It is applied in `initViews` once both views exist, and in the new-intent path. A caller passing -1 or 5 gets the dish tab, not an IndexOutOfBoundsException from `classViews.get`.

The activity registers itself in `Main.instance.activityMap`, which suggests it may be kept and brought forward rather than recreated. So I override `onNewIntent`. It calls `setIntent` so later `getIntent()` calls see the new request. It moves the pager only when the new intent actually carries the tab extra, so a plain re-launch keeps whatever tab the user is on. Here the jump should behave like a tab switch: the listener is attached, so it initializes the selected page if needed and logs the stat, the same as a tap. A request for the current page causes no page selection at all. I guard on `viewPager` being non-null for safety, although `onNewIntent` cannot normally come before `onCreate`.

Take two launches as examples. With no extras and no saved state, the resolver returns `PAGE_DISH`, which is 0. The pager stays on 0, the listener is attached, and `classViews.get(0).init()` runs. That is the same visible result and call as today's `fenlei.init()`. With the extra set to `PAGE_INGREDIENTS`, which is 1, the current code ignores it and shows the dish tab with only the dish view initialized. The new code sets the pager to 1 before the listener exists and initializes only the ingredient view. The dish view then gets initialized by the listener if the user swipes back, as the ingredient view is today.

The private `initViews` now takes the resolved page. Nothing outside the class can call it, so that signature change is local. `classViews` and `statTag`, which the page listener reads, keep their names, types and contents. So do the list orders and the titles. The comment above the final init call, which says only the first page is initialized there, becomes false and needs to say "the starting page" instead. The saved-state key stays private, since it is an implementation detail of this activity. The new import is `android.content.Intent`.

A test should pin down four things. A launch without extras shows page 0 with no stat logged. A launch with the extra set to 1 shows page 1 and initializes only that ClassView. An out-of-range value falls back to page 0. A new intent with the extra moves a running instance and goes through the listener, while one without the extra leaves the current tab alone. Recreating the activity while on page 1 should come back on page 1.

@@ -14,6 +14,7 @@
 import amodule.adapter.AdapgerViewPager;
 import amodule.view.ClassView;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +39,17 @@
      */
     String statTag = "ADa_downtab_tag";
 
+    /** Page position of the dish category tab. */
+    public static final int PAGE_DISH = 0;
+    /** Page position of the ingredient tab. */
+    public static final int PAGE_INGREDIENTS = 1;
+    /**
+     * Optional int extra choosing the tab to show, PAGE_DISH or PAGE_INGREDIENTS; anything else
+     * falls back to PAGE_DISH.
+     */
+    public static final String EXTRA_TAB_INDEX = "tabIndex";
+    private static final String STATE_CURRENT_PAGE = "AllClassisfy_currentPage";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +57,44 @@
         // Registration is skipped when Main has no instance or no map.
         if(Main.instance!=null&&Main.instance.activityMap!=null)
             Main.instance.activityMap.put("AllClassisfy",this);
-        initViews();
+        initViews(resolveInitialPage(getIntent(), savedInstanceState));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused screen only switches tab when the new request names one.
+        if(viewPager == null || intent == null || !intent.hasExtra(EXTRA_TAB_INDEX))
+            return;
+        viewPager.setCurrentItem(normalizePage(intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_DISH)), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(viewPager != null)
+            outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     private ViewPager.OnPageChangeListener createPageChangeListener(){
         return new ClassPageChangeListener(this);
     }
-    private void initViews(){
+
+    /** Saved state wins over the launching intent; without either the dish tab is shown. */
+    private int resolveInitialPage(Intent intent, Bundle savedInstanceState){
+        if(savedInstanceState != null)
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_DISH);
+        if(intent != null)
+            return intent.getIntExtra(EXTRA_TAB_INDEX, PAGE_DISH);
+        return PAGE_DISH;
+    }
+
+    private int normalizePage(int page){
+        return page >= 0 && page < classViews.size() ? page : PAGE_DISH;
+    }
+
+    private void initViews(int initialPage){
         findViewById(R.id.back).setOnClickListener(new AllClassisfyBackClick(this));
         // 搜索 or 标签
         AllClassisfySearchClick searchClick = new AllClassisfySearchClick(this);
@@ -60,7 +103,6 @@
         findViewById(R.id.layout_title).setOnClickListener(searchClick);
 
         viewPager = (ViewPager) findViewById(R.id.class_viewpager);
-        viewPager.setOnPageChangeListener(createPageChangeListener());
 
         tabStrip = (PagerSlidingTabStrip) findViewById(R.id.class_tabstrip);
         tabStrip.setSelected(false);
@@ -75,6 +117,11 @@
         titles.add("食材");
         AdapgerViewPager adapter = new AdapgerViewPager(views, titles);
         viewPager.setAdapter(adapter);
+        // Jump to the starting page before the listener is attached, so the jump neither logs a
+        // stat nor initializes that page a second time.
+        int startPage = normalizePage(initialPage);
+        viewPager.setCurrentItem(startPage, false);
+        viewPager.setOnPageChangeListener(createPageChangeListener());
 
         // The column count comes from titles.size(), here 2, so the tab count matches the pages.
         tabStrip.setTabColumn(titles.size());
@@ -82,8 +129,8 @@
         tabStrip.setListener();
         tabStrip.setVisibility(View.VISIBLE);
 
-        // Only the first page is initialized here; the ingredient page is initialized by
+        // Only the starting page is initialized here; the other page is initialized by
         // ClassPageChangeListener when it is selected.
-        fenlei.init();
+        classViews.get(startPage).init();
     }
 }
